The search field on the reservations screen accepts text but does nothing with it. Whatever is typed under "Pesquisar rotas", "Pesquisar hotéis" or "Pesquisar excursões", both cards of the category stay on screen. Typing should narrow the cards of the chosen category to those whose title, subtitle or location contains every typed word, ignoring case and accents, since many people type "excursao" or "baia". When nothing matches, say so in Portuguese instead of leaving a blank area. An empty search must still show the same cards in the same order, and tapping "Reservar" must still report the card's title.

The search text lives in `searchFilter`, and the field updates it on each keystroke. The cards, however, come out of a `when` on `selectedCategory` alone. Each of its three branches emits two fixed `item` blocks, and nothing in them looks at the search text. So the hint invites a search, the text appears, and the list never reacts. For someone using the screen that reads as a broken field.

The cause is the shape of the card section more than a forgotten condition. Every offer exists only as arguments to a `ReservaCard` call, so there is no value that could be asked whether it matches. To filter, I need the offers as data first, and then one place that turns the surviving ones into cards.

I could keep the `when` and wrap each of the six `item` blocks in an `if`. That would mean repeating the title, subtitle and location of each card in its condition, next to the same strings in the call. Two copies of one text drift apart easily, and a card added later without a condition would ignore the search. A small private type holding the card texts and a private list of the six offers avoid both problems.

Each offer carries the index of its category, because the screen already selects by index. That keeps a dependency on the order of `categories`, which the existing comment warns about. The comment speaks of two `when` blocks, though, and only the placeholder one remains, so I reword it to point at the placeholder branches and at the index in each offer. The opening description of the screen also says that the category alone picks a pair of cards, which stops being true, so it changes as well.

For the match itself, a plain substring test over the whole query is too strict here. The route titles contain an arrow, as in "Luanda → Benguela", and nobody is going to type that character. Someone looking for the route writes "luanda benguela", which is not a substring of the title. Splitting the query on spaces and requiring every word to occur somewhere in the offer text handles this, and word order stops mattering too.

Accents deserve the same care. The screen is in Portuguese, and its titles include "Excursão às Quedas" and "Hotel Baía". Ignoring case alone would still fail "excursao" and "baia", which are what people tend to type on a phone. I decompose both sides with `Normalizer`, drop the combining marks and lower-case the result. It comes with the Java platform, so no new dependency is needed. The treatment is symmetric, so a query typed with its accents matches as well.

I search title, subtitle and location. Those are the descriptive texts on the card, and they cover the likely questions: a destination, a kind of room, a town. I leave out price and badge. A search for "15" hitting a price, or "dia" hitting a badge, would probably surprise more than it helps, and the hints talk about routes, hotels and excursions.

Take "huambo" typed under Autocarros. Today the branch for index 0 emits "Luanda → Benguela" and "Luanda → Huambo" regardless. With the filter, the first offer's text has no "huambo" in it and drops out, while the second stays, so one card remains. Typing "luanda" instead keeps both, because both titles contain it, and "luanda ben" narrows to the Benguela route.

Under Hotéis, "baia" shows both hotels today. Afterwards the text of "Hotel Baía" normalises to something containing "baia" and matches, while "Hotel Central" with its double room in Luanda does not. Typing "benguela" gives the same single hotel, this time through its location.

The empty query needs no special case. Splitting an empty string on a space yields one empty word, and an empty string is contained in any text, so every offer of the category passes. The same reasoning covers stray spaces at either end or doubled in the middle: they only produce more empty words. The list keeps the order in which the cards are emitted today, and filtering preserves order, so an untouched field shows the same two cards as now.

Filtering introduces a state that cannot occur today: a category with no cards. Leaving the space blank would look like a loading fault, so I show a short message with a hint to try another word or category. It matters most when switching category, because the typed text is kept. With "quedas" typed under Excursões, the waterfall trip remains; moving to Hotéis keeps the word, and neither hotel matches. I extend the comment by the placeholder to say that the text goes on filtering after such a switch.

Clearing the field on a category change would be another way to avoid that surprise. I decide against it, because the present comment states that typed text stays, and a place name such as "luanda" is a sensible search in all three categories. With the message in place the situation explains itself, and deleting the text brings the cards back.

What leaves the screen stays the same. Each card passes its own title to `onNewReservation`, which now comes from the same field that is displayed, so the two can no longer disagree. The action label remains "Reservar" for every card. The `provinceFilter` state next to the search text I leave alone: choosing a province calls for a control of its own, and that is a separate decision. The filter runs over six entries on recomposition, so there is no point in remembering its result.

A UI test should pin down that an empty field shows both cards of each category in the current order, that "huambo" leaves only the Huambo route, and that "excursao" without the accent finds both excursions. It should also check that a word with no match shows the message and no card, that switching category with text typed applies that text to the new category, and that tapping the button on a filtered card reports that card's title and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Renders a reservations screen where one piece of state, the chosen category index, decides which
- * button is highlighted, which search hint appears and which pair of fixed offer cards the list
- * shows. Everything scrolls in one LazyColumn: a heading, the category row with a "Nova Reserva"
- * button, a search field, the cards for the chosen category and a bottom spacer. Choices leave the
+ * Renders a reservations screen where the chosen category index decides which button is
+ * highlighted, which search hint appears and which fixed offers can be listed, and the search text
+ * narrows those offers. Everything scrolls in one LazyColumn: a heading, the category row with a
+ * "Nova Reserva" button, a search field, the matching cards or a message when there are none, and
+ * a bottom spacer. Choices leave the
  * screen only through onNewReservation, which receives either the category name or the title of a
  * tapped card. ReservaCard draws each offer and passes its button tap back to the caller
  * unchanged.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
@@ -53,6 +55,40 @@
 import com.zenretor.app.theme.YetuDarkBorder
 import com.zenretor.app.theme.YetuDarkCard
 import com.zenretor.app.theme.YetuOrange
+import java.text.Normalizer
+
+/** One fixed offer. category is an index into the categories list of ReservasScreen. */
+private data class ReservaOffer(
+    val category: Int,
+    val title: String,
+    val subtitle: String,
+    val location: String,
+    val price: String,
+    val badge: String
+)
+
+// Within a category the cards appear in the order given here.
+private val reservaOffers = listOf(
+    ReservaOffer(0, "Luanda → Benguela", "Autocarro executivo", "Terminal Central", "15.000 Kz", "Diário"),
+    ReservaOffer(0, "Luanda → Huambo", "Autocarro standard", "Terminal Central", "12.000 Kz", "Popular"),
+    ReservaOffer(1, "Hotel Central", "Quarto duplo com pequeno-almoço", "Luanda", "45.000 Kz", "4★"),
+    ReservaOffer(1, "Hotel Baía", "Quarto individual", "Benguela", "30.000 Kz", "3★"),
+    ReservaOffer(2, "Excursão às Quedas", "Dia inteiro com guia", "Malanje", "25.000 Kz", "1 dia"),
+    ReservaOffer(2, "Excursão ao Miradouro", "Meio dia com transporte", "Luanda", "10.000 Kz", "½ dia")
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "excursao" finds "Excursão".
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Every word of the query must occur somewhere in the offer, in any order. Empty words occur in
+// any text, so a blank query matches every offer and extra spaces do no harm.
+private fun ReservaOffer.matches(query: String): Boolean {
+    val text = "$title $subtitle $location".searchable()
+    return query.searchable().split(" ").all { word -> word in text }
+}
 
 /** Reservas — categorías, búsqueda y tarjetas de reserva según la categoría elegida. */
 @Composable
@@ -66,10 +102,13 @@
     // starts empty, so the placeholder shows at first.
     var searchFilter by remember { mutableStateOf("") }
     var provinceFilter by remember { mutableStateOf("Todas as Províncias") }
-    // Order matters here. Positions 0, 1 and 2 must line up with the placeholder branches and the
-    // card branches of the two when blocks further down. Reordering or inserting a category means
-    // updating both of them.
+    // Order matters here. Positions 0, 1 and 2 must line up with the placeholder branches further
+    // down and with the category index of each entry in reservaOffers. Reordering or inserting a
+    // category means updating both of them.
     val categories = listOf("Autocarros", "Hotéis", "Excursões")
+    val visibleOffers = reservaOffers.filter { offer ->
+        offer.category == selectedCategory && offer.matches(searchFilter)
+    }
 
     // The 16dp spacedBy gap is added between every item block below, including the trailing
     // spacer.
@@ -122,7 +161,8 @@
         }
         item {
             // The placeholder is chosen from selectedCategory, so switching category changes the
-            // hint only while the field is empty. Any typed text stays as it is.
+            // hint only while the field is empty. Any typed text stays as it is and goes on
+            // filtering the cards of the newly chosen category.
             OutlinedTextField(
                 value = searchFilter,
                 onValueChange = { searchFilter = it },
@@ -141,90 +181,41 @@
             )
         }
 
-        // The branches emit their items inside the LazyColumn scope, so the list content swaps
-        // when the category changes. An index outside 0..2 would match no branch and show no
-        // cards, since there is no else.
-        when (selectedCategory) {
-            0 -> {
-                item {
-                    // Card callbacks pass the route or venue title rather than the category. The
-                    // same onNewReservation therefore receives two kinds of string, depending on
-                    // which button was pressed.
-                    ReservaCard(
-                        title = "Luanda → Benguela",
-                        subtitle = "Autocarro executivo",
-                        location = "Terminal Central",
-                        price = "15.000 Kz",
-                        actionLabel = "Reservar",
-                        badge = "Diário",
-                        onClick = { onNewReservation("Luanda → Benguela") }
-                    )
-                }
-                item {
-                    ReservaCard(
-                        title = "Luanda → Huambo",
-                        subtitle = "Autocarro standard",
-                        location = "Terminal Central",
-                        price = "12.000 Kz",
-                        actionLabel = "Reservar",
-                        badge = "Popular",
-                        onClick = { onNewReservation("Luanda → Huambo") }
-                    )
-                }
-            }
-            1 -> {
-                item {
-                    ReservaCard(
-                        title = "Hotel Central",
-                        subtitle = "Quarto duplo com pequeno-almoço",
-                        location = "Luanda",
-                        price = "45.000 Kz",
-                        actionLabel = "Reservar",
-                        badge = "4★",
-                        onClick = { onNewReservation("Hotel Central") }
-                    )
-                }
-                item {
-                    ReservaCard(
-                        title = "Hotel Baía",
-                        subtitle = "Quarto individual",
-                        location = "Benguela",
-                        price = "30.000 Kz",
-                        actionLabel = "Reservar",
-                        badge = "3★",
-                        onClick = { onNewReservation("Hotel Baía") }
-                    )
-                }
-            }
-            2 -> {
-                item {
-                    ReservaCard(
-                        title = "Excursão às Quedas",
-                        subtitle = "Dia inteiro com guia",
-                        location = "Malanje",
-                        price = "25.000 Kz",
-                        actionLabel = "Reservar",
-                        badge = "1 dia",
-                        onClick = { onNewReservation("Excursão às Quedas") }
-                    )
-                }
-                item {
-                    ReservaCard(
-                        title = "Excursão ao Miradouro",
-                        subtitle = "Meio dia com transporte",
-                        location = "Luanda",
-                        price = "10.000 Kz",
-                        actionLabel = "Reservar",
-                        badge = "½ dia",
-                        onClick = { onNewReservation("Excursão ao Miradouro") }
-                    )
-                }
-            }
+        // The list content follows visibleOffers, so it changes with the category and with every
+        // keystroke in the search field.
+        if (visibleOffers.isEmpty()) {
+            item { NoOffersMessage() }
+        }
+        items(visibleOffers) { offer ->
+            // Card callbacks pass the route or venue title rather than the category. The same
+            // onNewReservation therefore receives two kinds of string, depending on which button
+            // was pressed.
+            ReservaCard(
+                title = offer.title,
+                subtitle = offer.subtitle,
+                location = offer.location,
+                price = offer.price,
+                actionLabel = "Reservar",
+                badge = offer.badge,
+                onClick = { onNewReservation(offer.title) }
+            )
         }
 
         // Together with the 16dp item spacing, this leaves 16 + 24 = 40dp below the last card, so
         // it does not sit flush with the bottom edge.
         item { Spacer(modifier = Modifier.height(24.dp)) }
+    }
+}
+
+/** Takes the place of the cards when the search matches no offer of the chosen category. */
+@Composable
+private fun NoOffersMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Nenhum resultado encontrado", color = TextWhite, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text("Tente outra palavra ou escolha outra categoria.", color = TextMuted, fontSize = 13.sp)
     }
 }
 
